The instruction screen always opens at the top of the explanation. That is tiresome for a long text. If the device is rotated or the activity is recreated, the reader loses their place. If they leave to try something in the app and come back, they have to scroll down again to find where they were.

The screen should reopen the explanation where the reader left it, both after recreation and on a later visit. A reader who has scrolled to the end should start at the top again next time. The result handed back to the caller must stay exactly as it is.

Today the screen's setup includes a fixed jump to the start. initNoteDits looks up the ScrollView with id explain_scroll and calls smoothScrollTo(0, 0). Nothing else ever touches the scroll position. No state is kept across recreation, so a rotation rebuilds the activity and the text snaps back to the top. Nothing is kept across visits either. For a short notice that would be fine. An instruction text inside a ScrollView is presumably long enough to need scrolling, and a reader of a manual often stops partway and comes back. So the missing piece is a remembered reading position, and it belongs to this screen's own job.

There are two lifetimes to cover. One is recreation of the same screen, such as rotation or process death while the screen is in the back stack. The instance state bundle is the natural home for that, written in onSaveInstanceState and read from the savedInstanceState that onCreate already receives. The other is a fresh launch later, which MyMainView performs with a plain Intent. For that the position has to survive the activity, so it goes into the activity's private SharedPreferences.

I first thought of storing the raw scrollY in pixels. I rejected it because the text reflows. After a rotation the viewport and the wrapped text height both change, and the same pixel offset lands in a different part of the explanation. The same happens if the font scale changes between visits or the explanation text itself changes in an update.

Instead I store the position as a fraction of the scrollable range, from 0 for the top to 1 for the end. The range is the child's height minus the ScrollView's inner viewport, which is its height less top and bottom padding. It is floored at 0.

Here is an example. Say the content is 3000 pixels tall in a 1000 pixel viewport, so the range is 2000. A reader at scrollY 1200 is at fraction 0.6. Today, rotating gives scrollY 0. With the new lines, suppose landscape yields content 2200 tall in a 600 pixel viewport, so the range is 1600. The restore then puts the reader at round(0.6 × 1600) = 960, roughly the same paragraph.

The restore cannot run inside initNoteDits directly. At that point the views have not been measured, the child height is 0, and ScrollView.scrollTo clamps any offset to 0. So the jump is posted to the ScrollView and runs after the first layout pass, when getHeight on both the ScrollView and its child is meaningful.

That opens a window where the scroll is still 0 but the wanted position is something else. If the screen pauses inside that window, reading the live scroll would overwrite a good saved position with 0. I guard against that with a positionApplied flag. Until the posted runnable has run, currentReadFraction returns the pending readFraction instead of measuring.

Once the position has been applied, currentReadFraction measures the real scroll. A range of 0 means the text fits on screen, and then the fraction is 0. Otherwise it is scrollY divided by the range, capped at 1.

The end of the text needs a rule. If the reader has scrolled all the way down, the fraction is 1. Reopening at the very bottom on the next visit would be odd, since the reader has finished. So onPause, which writes the preference, turns a fraction of 1 into 0. In the 3000/1000 example, scrollY 2000 gives fraction 1.0 and the stored preference becomes 0.0, so the next launch opens at the top.

onSaveInstanceState does not apply that reset. A reader who rotates while looking at the last lines should still be looking at them afterwards. The bundle therefore carries 1.0 unchanged.

On the read side, a bundle that contains the key wins over the preference, because it describes this very screen instance. A missing key in both places gives 0, the same start as today. Whatever is read is clamped into 0 to 1, so a damaged or hand-edited preference cannot produce a negative offset. scrollTo clamps too large offsets anyway.

I keep the preference in its own file, separate from the LitePal database that holds CMastermenu. The database is shared with the main menu settings and has a stored format the rest of the app relies on. A reading position is throwaway per-device state, so SharedPreferences is the lighter and safer place.

Several things stay as they are. onBackPressed still sets RESULT_OK with data_return 10 and finishes. Both buttons still route through it. extra_data is still read with 1 as the fallback. So the Robolectric test that builds the activity with an Intent, calls setup() and then onBackPressed() still gets the same result.

The new work happens in onPause and onSaveInstanceState, each calling its super first. restoreReadingPosition runs in onCreate before initNoteDits, so readFraction is known when initNoteDits calls applyReadFraction. One visible difference is that the first positioning is an instant scrollTo, not the old smoothScrollTo. An animated glide from the top to the middle of a manual on every open would be distracting, and at fraction 0 the two behave the same.

The file header says the screen scrolls the explanation to the top, and the onCreate comment lists only the layout-dependent calls. Both become inaccurate, so I update them to describe the restored position. The only new import is android.content.SharedPreferences. MODE_PRIVATE is inherited from Context, and Runnable comes from java.lang.

For tests, layout sizes under Robolectric are usually 0. Asserting a pixel scrollY is therefore fragile, while asserting the stored values is not.

One check is the bundle: a controller recreated with a saved state holding 0.6 should write 0.6 back from onSaveInstanceState before the posted jump runs, because of positionApplied. Another is the preference: pausing right after setup with a preference of 0.4 should leave 0.4 in place rather than 0. A last check is the end rule: the end-of-text reset should be pinned by a test where the range is positive and the scroll sits at it, with the stored preference expected to be 0.0.

@@ -2,7 +2,9 @@
  * Shows the app's instruction screen. onCreate inflates the layout, makes the status bar
  * transparent and reads the optional extra_data int from the launching Intent. It then loads the
  * first stored CMastermenu row to choose the background image, sets the two title texts and
- * scrolls the explanation to the top. Both the title button and the edit button close the screen
+ * reopens the explanation at the reader's last position: the exact place after a recreation such
+ * as rotation, and the place remembered in the preferences on a later visit, starting from the top
+ * again once the end had been reached. Both the title button and the edit button close the screen
  * through onBackPressed, which always hands RESULT_OK with data_return set to 10 back to the
  * caller.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,10 +48,34 @@
      */
     public int extra_data = 1;
 
+    /**
+     * Key under which the reading position survives a recreation of this screen.
+     */
+    private static final String STATE_READ_FRACTION = "explain_read_fraction";
+    /**
+     * Preference file and key under which the reading position survives between visits.
+     */
+    private static final String PREFS_EXPLAIN = "clip_explain_view";
+    private static final String PREF_READ_FRACTION = "read_fraction";
+
+    private ScrollView explainScroll;
+    /**
+     * Share of the scrollable range, from 0 (top) to 1 (end), at which the explanation reopens.
+     * A share rather than a pixel offset keeps the place when the text reflows, for example after
+     * rotation.
+     */
+    private float readFraction = 0f;
+    /**
+     * False until the restored position has been applied after layout; until then the live scroll
+     * offset is still 0 and must not overwrite readFraction.
+     */
+    private boolean positionApplied = false;
+
 
     /**
      * The layout must be set before initNoteDits and setViewOnClickListener run, because their
-     * findViewById lookups return null until the content view exists.
+     * findViewById lookups return null until the content view exists. The reading position is
+     * restored before initNoteDits, which applies it to the explanation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +83,7 @@
         setContentView(R.layout.vclip_explain_view);
         setStatusBarFullTransparent();
         getActivityData();
+        restoreReadingPosition(savedInstanceState);
 
         initNoteDits();
 
@@ -65,6 +93,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers where the reader stopped so the next visit continues there. Once the end of
+        // the explanation has been reached, the next visit starts from the top again.
+        float fraction = currentReadFraction();
+        if (fraction >= 1f) {
+            fraction = 0f;
+        }
+        getSharedPreferences(PREFS_EXPLAIN, MODE_PRIVATE).edit()
+                .putFloat(PREF_READ_FRACTION, fraction)
+                .apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen, for example after rotation, keeps the exact place, even at the end.
+        outState.putFloat(STATE_READ_FRACTION, currentReadFraction());
     }
 
     @Override
@@ -108,9 +157,26 @@
 
         ((TextView)(findViewById(R.id.menu_tile_text1))).setText("精灵剪辑");
         ((TextView)(findViewById(R.id.menu_tile_text2))).setText("首页->说明书");
-        ScrollView msc = (ScrollView)(findViewById(R.id.explain_scroll));
-        // Starts the reader at the top of the explanation text.
-        msc.smoothScrollTo(0, 0);
+        explainScroll = (ScrollView)(findViewById(R.id.explain_scroll));
+        // Reopens the explanation where the reader left it; a first visit starts at the top.
+        applyReadFraction();
+    }
+
+    /**
+     * 跳转到记录的阅读位置
+     */
+    private void applyReadFraction(){
+        positionApplied = false;
+        // The scroll range is only known after layout; before that scrollTo clamps every offset
+        // to 0, so the jump waits until the view has been measured.
+        explainScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                int range = getScrollRange();
+                explainScroll.scrollTo(0, Math.round(readFraction * range));
+                positionApplied = true;
+            }
+        });
     }
 
 
@@ -141,6 +207,34 @@
                 break;
         }
     }
+
+    /**
+     * Distance the explanation can scroll: the content height minus the inner viewport, never
+     * below 0. It is 0 when the text fits on screen or has not been laid out yet.
+     */
+    private int getScrollRange(){
+        View child = explainScroll.getChildAt(0);
+        if (child == null) {
+            return 0;
+        }
+        int viewport = explainScroll.getHeight() - explainScroll.getPaddingTop() - explainScroll.getPaddingBottom();
+        return Math.max(0, child.getHeight() - viewport);
+    }
+
+    /**
+     * 计算当前阅读位置
+     */
+    private float currentReadFraction(){
+        // Until the restored position has been applied, the pending value is still the truth.
+        if (!positionApplied) {
+            return readFraction;
+        }
+        int range = getScrollRange();
+        if (range <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float)explainScroll.getScrollY() / range);
+    }
     /**
      * 设置按钮监听
      */
@@ -161,6 +255,20 @@
         Intent intent = getIntent();//主方法中获取intent对象
         // Passes the current field value as the fallback, so a missing key keeps 1.
         extra_data = intent.getIntExtra("extra_data",extra_data);
+    }
+
+    /**
+     * 恢复阅读位置
+     */
+    private void restoreReadingPosition(Bundle savedInstanceState){
+        // The saved state of this very screen wins over the place remembered from an earlier visit.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_READ_FRACTION)) {
+            readFraction = savedInstanceState.getFloat(STATE_READ_FRACTION, 0f);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_EXPLAIN, MODE_PRIVATE);
+            readFraction = prefs.getFloat(PREF_READ_FRACTION, 0f);
+        }
+        readFraction = Math.max(0f, Math.min(1f, readFraction));
     }
 
 
